When a tab area's content entry takes its tag from the response's tag lists, the tag detail or its style may not be found. The entry is still delivered, looking like any other, so a screen can learn that content comes by tag code but not that the tag is absent. Let screens ask what is missing, for the leading entry and for any single entry, telling a missing detail from a missing style, and let them fetch the entries in a given condition in server order. Existing lists, checks and show or animation counting must stay as they are.

The builder turns each content entry into a content view model. For an entry that uses the tag lists, it hands the constructor a tag detail and a tag style, and the style is looked up with the detail's tagIndex. Whatever those two lookups give goes straight into the constructor, and the result goes straight into the list. Nothing at that point looks at whether either of them is null.

That is the gap. The builder is the one place that holds both lookup results side by side, and it lets the knowledge go as soon as the entry joins the list. The area view model that comes out says nothing about it. isGetContentByTagCode only tests a bit of the flag on the leading entry, so it tells a caller what the server asked for, not whether the response actually carried it.

This matters because the transition fragments for the single, go and back screens all branch on isGetContentByTagCode. A true answer there probably leads them to draw from the tag detail. With no detail they either need their own null checks or end up with a bare tag area, and which of the two happens still has to be checked in those screens. Either way, the area should be able to answer the question itself.

Take an entry with flag 1 and tag code "A" where no policy holds "A". Today the detail is null, the style variable keeps its null, and the list receives one entry that looks normal. The flag test gives 1 & 1 == 1, so isGetContentByTagCode is true, and that is all a caller learns from the area. With the new lines the same entry is in the same list, isGetContentByTagCode is still true, and isTagDetailMissing is true as well, with getTagMissingType giving 1 for that entry.

Now take a detail that is found with tagIndex 7 while no style in the response has index 7. Today this entry is just as silent as the previous one. Afterwards getTagMissingType gives 2, isTagDetailMissing is false and isTagStyleMissing is true. A screen can then choose to draw the detail with its default look instead of dropping the tag, which is a different decision from having no detail at all.

That difference is why I want two kinds of miss and not one boolean. A missing detail always means a missing style too, since the style is reached only through the detail's index. So the type reports the first thing that is absent, and TAG_MISSING_DETAIL takes precedence. isTagStyleMissing is true for both kinds, because in both there is no style to draw with. If it were true only for type 2, a caller asking about the style alone would get a misleading answer in the worse case.

I considered leaving unresolved entries out of the list in the builder. That would be shorter, but it changes what existing screens receive: the leading entry could become a different one, or the list could turn empty, and the flag checks on the leading entry would then answer for something else. The entries still carry a title, content and logo, which a screen may want to show without the tag. So the list keeps every entry, and the new information sits beside it.

Keeping only the tag codes that were not found is another option, but it copes badly with an entry that asks for a tag and has an empty code, or with two entries sharing one code. Keying on the content view model itself avoids both problems. The builder creates a fresh object per entry, so identity is an exact key, and an IdentityHashMap does not depend on how the content class defines equals.

A list of types parallel to the entries would also work at build time, but positions drift if anyone alters the entry list later. With the map I walk contentInforList whenever I need order and ask the map about each object. That also gives server order for free, which the map on its own does not have.

Only misses go into the map. An entry with its own background color never passes through the lookups, so it has no record and reads as TAG_MISSING_NONE, which is right: it has no tag to miss. An object that is not part of the area, or null, reads the same way. That is convenient for the leading-entry checks, because getMidTabAreaContentInfo can give null for an area without content, and both checks are then simply false.

An area created directly through the public constructor has an empty map and so reports nothing missing. I leave that constructor's signature alone, since other code may call it, and the builder sets the field on the object it has just made. The comment on the field says that only the builder fills it, so the limit is plain to the next reader.

getContentInforListByTagMissing covers the whole area. Asked for TAG_MISSING_NONE it gives the entries that can be drawn in full, and asked for either of the other types it gives the entries recorded with that type. It always returns a new list, so a caller can filter further without disturbing the area, and it gives an empty list when nothing matches. For one complete entry, one without a detail and one with its own color, type 0 gives the first and third in that order, and type 1 gives the second.

The area object is held in a cache bean for the detail screens, and it may be serialized along the way; that is worth checking. IdentityHashMap is serializable and is rebuilt around the restored keys, so the link between an entry and its record should hold as long as the area is written as a whole. The stored counters and their keys have no part in this.

A test should build a response with four entries: one fully found, one whose code is in no policy, one whose detail points to an absent style, and one with flag 0. It should pin the types 0, 1, 2 and 0, the order within each filtered list, and that getContentInforList still holds all four. A second test should put the entry without a detail first and check that isGetContentByTagCode, isTagDetailMissing and isTagStyleMissing are all true. A third should cover an empty tag code and an area with no content, where both new leading-entry checks are false.

@@ -23,7 +23,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightMidTabAreaInformationViewModel extends ViewModel {
     /**
@@ -52,6 +54,16 @@
 
     public static final int FLAG_LAYOUT_NEW_STYLE = 0x01 << 1;
 
+    /**
+     * What the response failed to supply for a content entry that takes its tag by tag code.
+     * Without a detail there is no tagIndex to reach a style, so TAG_MISSING_DETAIL means that
+     * both are absent, while TAG_MISSING_STYLE means that only the style is. Entries with their
+     * own background color are always TAG_MISSING_NONE.
+     */
+    public static final int TAG_MISSING_NONE = 0;
+    public static final int TAG_MISSING_DETAIL = 1;
+    public static final int TAG_MISSING_STYLE = 2;
+
     private int displayStyleType = 0;
     private int animationCount = 0;
     /**
@@ -68,6 +80,12 @@
      * Limit on tab-area showings, compared with the stored show counter in isShowTabArea.
      */
     private int showCount = 0;
+    /**
+     * TAG_MISSING_DETAIL or TAG_MISSING_STYLE for each entry whose tag was not fully found, keyed
+     * by the entry object itself. Complete entries are not in the map. Only the builder fills it,
+     * so an area made directly through the constructor reports nothing missing.
+     */
+    private Map<FlightMidTabAreaContentInformationViewModel, Integer> tagMissingTypeMap = new IdentityHashMap<>();
 
     public FlightMidTabAreaInformationViewModel(int displayStyleType, int animationCount, List<FlightMidTabAreaContentInformationViewModel> contentInforList, @NonNull String businessKey, int showCount) {
         this.displayStyleType = displayStyleType;
@@ -119,6 +137,7 @@
         }
 
         List<FlightMidTabAreaContentInformationViewModel> list = new ArrayList<>();
+        Map<FlightMidTabAreaContentInformationViewModel, Integer> missingTypeMap = new IdentityHashMap<>();
 
         if (midTabAreaInfoModel.contentInforList != null && midTabAreaInfoModel.contentInforList.size() > 0) {
 
@@ -139,7 +158,17 @@
                             tagStyleInformationModel = findTagStyle(tagAreaDetail.tagIndex, response.tagStyleList);
                         }
 
-                        list.add(new FlightMidTabAreaContentInformationViewModel(model.tagCode, model.flag, model.title, model.content, model.logoURL, tagAreaDetail, tagStyleInformationModel));
+                        FlightMidTabAreaContentInformationViewModel contentViewModel = new FlightMidTabAreaContentInformationViewModel(model.tagCode, model.flag, model.title, model.content, model.logoURL, tagAreaDetail, tagStyleInformationModel);
+                        int missingType = findTagMissingType(tagAreaDetail, tagStyleInformationModel);
+
+                        // The entry is kept even when its tag is incomplete; the miss is only
+                        // recorded beside the list.
+                        list.add(contentViewModel);
+
+                        if (missingType != TAG_MISSING_NONE) {
+
+                            missingTypeMap.put(contentViewModel, missingType);
+                        }
 
                     } else { //样式和颜色在里面
 
@@ -153,7 +182,29 @@
 
         // A model with a null or empty content list still gives a view model, with an empty rather
         // than null list.
-        return new FlightMidTabAreaInformationViewModel(midTabAreaInfoModel.displayStyleType, midTabAreaInfoModel.animationCount, list, midTabAreaInfoModel.businessKey, midTabAreaInfoModel.showCount);
+        FlightMidTabAreaInformationViewModel result = new FlightMidTabAreaInformationViewModel(midTabAreaInfoModel.displayStyleType, midTabAreaInfoModel.animationCount, list, midTabAreaInfoModel.businessKey, midTabAreaInfoModel.showCount);
+        result.tagMissingTypeMap = missingTypeMap;
+
+        return result;
+    }
+
+    /**
+     * Names the first part that the lookups did not find: the detail is checked before the style,
+     * because the style can only be reached through the detail.
+     */
+    private static int findTagMissingType(FlightInlandMiddleTagAreaDetailInformationModel tagAreaDetail, FlightInlandMiddleTagStyleInformationModel tagStyle) {
+
+        if (tagAreaDetail == null) {
+
+            return TAG_MISSING_DETAIL;
+        }
+
+        if (tagStyle == null) {
+
+            return TAG_MISSING_STYLE;
+        }
+
+        return TAG_MISSING_NONE;
     }
 
     /**
@@ -268,6 +319,61 @@
         return getMidTabAreaContentInfo() != null && (getMidTabAreaContentInfo().getFlag() & FLAG_GET_CONTENT_BY_TAG_CODE) == FLAG_GET_CONTENT_BY_TAG_CODE;
     }
 
+    /**
+     * Looks at the same entry as isGetContentByTagCode: true when that entry takes its tag by tag
+     * code but the response held no detail for it. An area without content gives false.
+     */
+    public boolean isTagDetailMissing() {
+
+        return getTagMissingType(getMidTabAreaContentInfo()) == TAG_MISSING_DETAIL;
+    }
+
+    /**
+     * True when the same entry takes its tag by tag code and has no tag style, whether the style
+     * alone or the detail as well was not found.
+     */
+    public boolean isTagStyleMissing() {
+
+        return getTagMissingType(getMidTabAreaContentInfo()) != TAG_MISSING_NONE;
+    }
+
+    /**
+     * Tells what is missing for one entry of this area.
+     *
+     * @param contentInfo an entry taken from this area; null or an object from elsewhere gives
+     *                    TAG_MISSING_NONE
+     * @return TAG_MISSING_NONE, TAG_MISSING_DETAIL or TAG_MISSING_STYLE
+     */
+    public int getTagMissingType(FlightMidTabAreaContentInformationViewModel contentInfo) {
+
+        Integer missingType = tagMissingTypeMap.get(contentInfo);
+
+        return missingType == null ? TAG_MISSING_NONE : missingType;
+    }
+
+    /**
+     * Returns a new list of the entries with the given missing type, in server order. For example
+     * TAG_MISSING_NONE gives the entries that can be drawn in full, including those with their own
+     * background color. The list is empty, never null, when no entry matches.
+     */
+    public List<FlightMidTabAreaContentInformationViewModel> getContentInforListByTagMissing(int tagMissingType) {
+
+        List<FlightMidTabAreaContentInformationViewModel> result = new ArrayList<>();
+
+        if (contentInforList != null) {
+
+            for (FlightMidTabAreaContentInformationViewModel model : contentInforList) {
+
+                if (model != null && getTagMissingType(model) == tagMissingType) {
+
+                    result.add(model);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean isLayoutNewStyle() {
 
         return getMidTabAreaContentInfo() != null && (getMidTabAreaContentInfo().getFlag() & FLAG_LAYOUT_NEW_STYLE) == FLAG_LAYOUT_NEW_STYLE;
